In `StickerView`, the resize and rotate handles each carry their own copy of the same touch handling: remember where the gesture starts, react to each move, and consume every event. Only the reaction to a move differs. A later fix to how a handle gesture starts or ends has to be made twice, and it is easy to miss one copy. We want that shared handling to exist once, so that each handle states only what a move does. Resizing, rotating, the listener callbacks and the public API must behave exactly as they do today.

`setupHandles` installs a touch listener on `scaleHandle` and another on `rotateHandle`. Both listeners switch on `event.actionMasked`, call `rememberGestureStart(event)` for `ACTION_DOWN`, do their own work for `ACTION_MOVE`, and return `true` whatever the action was. The only real difference is the body of the move branch: one computes a new size and calls `onScaled`, the other computes a new rotation and calls `onRotated`. Everything around those two bodies is written twice, and it pushes the arithmetic that matters two levels deeper than necessary.

The repetition is harmless today because the two copies agree. It becomes a risk when the gesture protocol changes, for example if a handle should one day react to `ACTION_CANCEL`. Someone could then change the resize handle and leave the rotate handle behind, and nothing in the code would point out the difference. So I want a single place that decides what a handle gesture is, and two short callers that say what a move means.

I will add a private function, `trackGesture`, that takes the handle and an `onMove` callback receiving the `MotionEvent`. It installs the touch listener, remembers the start on `ACTION_DOWN`, forwards `ACTION_MOVE` and returns `true`. It belongs next to `rememberGestureStart`, since the two work together. A single listener shared by both handles that branches on which view was touched would also remove the copy, but it would put resizing and rotating into one block and need another branch for any further handle. A callback keeps them apart.

I considered passing the horizontal and vertical distance to the callback instead of the event. That does not suit rotation, which needs the event itself for `angleToCentre(event)`. It would also change the resize arithmetic slightly: the present expression adds `downWidth` to `event.rawX` first and then subtracts `downRawX`, all in `Float`, before `toInt()` truncates. Subtracting first can round differently and, in rare cases, give a width that is one pixel off. Passing the event lets me keep both expressions exactly as they stand.

Take a resize that starts with `downWidth` at 200 and `downRawX` at 500. A move to a `rawX` of 530 gives 200 + 530 - 500, so `newWidth` is 230 under the present lines as well as the new ones, provided that `minSize` is not larger. A move back to 300 gives 0, so `max` returns `minSize` in both versions. For rotation, with `downRotation` at 10, `downAngle` at 30 and a current angle of 75 degrees, the result is 55 before and after.

The less obvious cases also carry over. `ACTION_UP`, `ACTION_CANCEL` and events for additional pointers match neither branch of the `when`, so they do nothing and are still consumed. The order inside a move stays the same too: `layoutParams` is assigned before `onScaled` runs, and `rotation` is set before `onRotated` reads it. Inside the two callbacks `this` still refers to the sticker, because `onMove` is an ordinary function type without a receiver, so the listener keeps receiving the same object.

One thing has to move along with the code. `setupHandles` carries `@SuppressLint("ClickableViewAccessibility")` because it calls `setOnTouchListener`. Afterwards it only sets click listeners directly, so the annotation would suppress nothing there, whereas the new function would trigger the warning. I will therefore put the annotation on `trackGesture`. Nothing outside is affected: `StickerImageView` and `StickerTextView` extend the class, and `StickerViewManager` sets a listener on it, but the new function is private and no existing signature changes.

A test should pin the behaviour rather than the structure. Sending a down and a move event to each handle should produce one `onScaled` or one `onRotated` call with the values above, and an up event should be consumed without any further callback. It is also worth checking a resize below `minSize`, and that a second gesture starts from the size or rotation the first one left behind, since that depends on every `ACTION_DOWN` reaching `rememberGestureStart`.

@@ -134,7 +134,6 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupHandles() {
         deleteHandle.setOnClickListener { stickerViewListener?.onDeleted(this) }
 
@@ -144,31 +143,19 @@
             stickerViewListener?.onFlipped(this, isFlipped)
         }
 
-        scaleHandle.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> rememberGestureStart(event)
-                MotionEvent.ACTION_MOVE -> {
-                    val newWidth = max(minSize, (downWidth + event.rawX - downRawX).toInt())
-                    val newHeight = max(minSize, (downHeight + event.rawY - downRawY).toInt())
-                    layoutParams = layoutParams.apply {
-                        width = newWidth
-                        height = newHeight
-                    }
-                    stickerViewListener?.onScaled(this, newWidth, newHeight)
-                }
-            }
-            true
-        }
-
-        rotateHandle.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> rememberGestureStart(event)
-                MotionEvent.ACTION_MOVE -> {
-                    rotation = downRotation + angleToCentre(event) - downAngle
-                    stickerViewListener?.onRotated(this, rotation)
-                }
-            }
-            true
+        trackGesture(scaleHandle) { event ->
+            val newWidth = max(minSize, (downWidth + event.rawX - downRawX).toInt())
+            val newHeight = max(minSize, (downHeight + event.rawY - downRawY).toInt())
+            layoutParams = layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+            stickerViewListener?.onScaled(this, newWidth, newHeight)
+        }
+
+        trackGesture(rotateHandle) { event ->
+            rotation = downRotation + angleToCentre(event) - downAngle
+            stickerViewListener?.onRotated(this, rotation)
         }
     }
 
@@ -184,6 +171,21 @@
     }
 
     /**
+     * Consumes every touch on [handle]: remembers where the gesture starts and passes each move
+     * to [onMove].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackGesture(handle: View, onMove: (MotionEvent) -> Unit) {
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberGestureStart(event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+            }
+            true
+        }
+    }
+
+    /**
      * The angle, in degrees, from the sticker's centre to the touch point on the screen. The
      * centre is the rotation pivot, so it stays put while the sticker turns.
      */
